The proxy activity keeps the callback for the next proxy in a single static slot. If the plug-in starts a second proxy before the first one has been created, for example when a gallery pick and a camera capture are requested in quick succession, the second callback overwrites the first. The first proxy then runs the wrong callback, the second proxy finds nothing and closes, and the first request never gets an answer. Each call to create a proxy should reach its own proxy, however many are pending. A failed launch should not leave a stale callback behind.

Today `Create` stores the callback in the static field `createCallback` and then calls `startActivity` on the Unity activity. The proxy's `onCreate` reads that field, clears it, and either calls the callback or finishes itself when the field is empty. This works as long as there is never more than one proxy between `Create` and `onCreate`. `startActivity` only queues the launch, and `onCreate` runs later on the main thread, so that gap is real. Both the gallery code and `startForResult` go through `Create`, and Unity script can call into the plug-in again before the first proxy is up.

Here is what goes wrong with the present lines when `Create(A)` and then `Create(B)` are called before either proxy exists. After the second call, `createCallback` is B. The first proxy's `onCreate` takes B and sets the field to null. The second proxy's `onCreate` finds null and calls `finish()`. A is never invoked, so whoever waits on it never hears back. B's result listener ends up on the first proxy, so it still fires, but on behalf of a request that was launched for A. Nothing fails loudly. One request just disappears.

The cause is that the link between a `Create` call and the proxy it launches is only implied by timing. The fix is to make that link explicit. Each `Create` call takes a fresh integer id and keeps the callback in a static map under that id. It then passes the id to the proxy as an int extra on the launching intent. `onCreate` reads the extra and removes exactly that entry from the map. With the new lines, the same scenario gives A id 0 and B id 1. The proxy launched with extra 0 gets A, and the proxy launched with extra 1 gets B, whatever order they are created in.

The code suggests other approaches. One is to keep the single field and refuse or queue a second `Create` while one is pending. Refusing changes behaviour callers rely on. A plain FIFO queue assumes proxies are always created in launch order, which is probably true but is still coupling by timing. Putting the callback object itself into the intent is not possible, because it is neither parcelable nor meant to leave the process. An id in the extras plus a process-local map is the smallest change that removes the guesswork.

`Create` is most likely called from the Unity thread while `onCreate` runs on the main thread. The old non-volatile field was already racy. The map and the id counter are guarded by synchronizing on the map, both when an entry is registered and when it is removed. The callback itself is still called outside the lock, in `onCreate`, exactly as before.

A new leak has to be handled. If `startActivity` throws, for example because the proxy activity is missing from the manifest or the Unity activity is in a bad state, the entry would stay in the map forever. `Create` therefore removes its own entry when a `RuntimeException` escapes the launch and then rethrows it unchanged, so callers see the same exception as today. The extra key is built from the class name, so it cannot clash with extras other code might add.

In `onCreate`, a proxy whose intent has no such extra, or whose id is no longer in the map, behaves like the old empty field: it finishes at once. That covers a recreated proxy after a configuration change. Its intent still carries the id, but the entry was already consumed on the first creation, so it finishes the same way it did before. I check `hasExtra` rather than relying on a default id, so that the very first id, 0, which equals the default, can never be confused with "missing". The comment on `Create` should now say that every call is tied to its own proxy.

The signatures of `Create`, `startForResult` and `AddActivityResultListener` stay as they are, and `onActivityResult` is untouched. Existing callers compile and behave the same in the single-request case. Test code that builds a proxy through its own intent probably needs to launch it through `Create`, or reuse the started intent, so that the extra is present. That still has to be checked against the gallery tests.

A test should call `Create` twice with two distinct callbacks before creating any proxy. It should then build each proxy from the intent that was actually started and assert that each callback receives the proxy built from its own intent. It should also assert that neither proxy finishes itself. A second case should create a proxy from an intent without the extra and confirm that it finishes immediately without invoking anything.

@@ -8,6 +8,8 @@
 import com.quavoro.core.interfaces.AN_ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An invisible activity started from the Unity player's current activity, so that results of
@@ -17,15 +19,32 @@
 	
 	private static final int REQUEST_CODE = 0x1F;
 	
-	private static AN_ActivityCreateCallback<AN_ProxyActivity> createCallback;
+	private static final String EXTRA_CALLBACK_ID = AN_ProxyActivity.class.getName() + ".CALLBACK_ID";
+	
+	private static final Map<Integer, AN_ActivityCreateCallback<AN_ProxyActivity>> pendingCallbacks = new HashMap<Integer, AN_ActivityCreateCallback<AN_ProxyActivity>>();
+	private static int nextCallbackId = 0;
 	private final ArrayList<AN_ActivityResultCallback> resultListeners = new ArrayList<AN_ActivityResultCallback>();
 	
 	/**
-	 * Starts a proxy activity; the callback gets it once it is created.
+	 * Starts a proxy activity; the callback gets it once it is created. Every call is tied to
+	 * its own proxy, so several proxies may be pending at the same time.
 	 */
 	public static void Create(AN_ActivityCreateCallback<AN_ProxyActivity> callback) {
-		createCallback = callback;
-		AN_UnityBridge.currentActivity.startActivity(new Intent(AN_UnityBridge.currentActivity, AN_ProxyActivity.class));
+		int id;
+		synchronized (pendingCallbacks) {
+			id = nextCallbackId++;
+			pendingCallbacks.put(id, callback);
+		}
+		Intent intent = new Intent(AN_UnityBridge.currentActivity, AN_ProxyActivity.class);
+		intent.putExtra(EXTRA_CALLBACK_ID, id);
+		try {
+			AN_UnityBridge.currentActivity.startActivity(intent);
+		} catch (RuntimeException e) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(id);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -57,8 +76,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AN_ActivityCreateCallback<AN_ProxyActivity> callback = createCallback;
-		createCallback = null;
+		AN_ActivityCreateCallback<AN_ProxyActivity> callback = null;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CALLBACK_ID)) {
+			int id = intent.getIntExtra(EXTRA_CALLBACK_ID, 0);
+			synchronized (pendingCallbacks) {
+				callback = pendingCallbacks.remove(id);
+			}
+		}
 		if (callback == null) {
 			finish();
 		} else {
